The request-approval screen routes everything through bare numbers. Worker threads post 0, 1, 2, 3, 4, 5 and 404 to the handler. The server's errorcode values 0, 7, 11, 12, 14 and 15 are compared inline. The decision tags 1 and 2 are passed straight from the row buttons. The only way to see which number means what is a scattering of mixed-language comments, some of which restate the mapping as more numbers. The screen's behaviour should stay exactly the same, with every one of these codes readable by name wherever it is sent, compared or handled.

This screen has three independent sets of integer codes, and today all of them are written as literals. The first set is the handler messages. The worker threads in reqHandle and reqEventReq post them with mfu.sendMsg or handler.obtainMessage, and the switch in initHandler dispatches on them. The second set is the errorcode values that the two server endpoints return. The third set is the handleTag that the pending-row buttons hand to reqHandle. The sets overlap in value range. Message 2 means a banned user, while errorcode 2 is not a code this screen handles at all, and the handleTag can also be 2. Nothing in the source stops one set from leaking into another.

The comments show how awkward this already is. reqHandle carries a sentence that reads "7 to 2, 14 to 3, 15 to 4, 0 to 5, and any other code to 404". That sentence exists only to decode the numbers on the lines below it. The handler's comment says every case clears the wait dialog "except 5". The reqList field comment talks about "message 0". Someone reading only the switch sees case 2 with no comment at all. The Toast text is the only hint that it is the banned-account case. All of this documentation is working around a missing name.

The idiom I want is ordinary Java named constants: private static final int fields at the top of the class. They are compile-time constants, so the switch in handleMessage can use them as case labels exactly as it uses the literals now. I keep every value identical: MSG_LIST_LOADED is 0, MSG_LIST_EMPTY 1, MSG_USER_BANNED 2, MSG_EVENT_BANNED 3, MSG_EVENT_FULL 4, MSG_HANDLED 5 and MSG_SERVER_ERROR 404. That matters because handler is public static. Some other code, possibly a test that follows into this activity, may well post raw numbers to it, and those must keep landing in the same cases.

I considered an enum for the messages. It would not fit mfu.sendMsg, which already takes the handler and an int, or Message.what, which is an int. The code would need ordinal or lookup glue that is clumsier than the literals it replaces. Plain int constants are the smallest change that reads well and fits both call paths.

For the server side I name the codes the same way. ERR_OK is 0, ERR_USER_BANNED 7, ERR_REQ_LIST_EMPTY 11, ERR_REQ_LIST_EMPTY_ALT 12, ERR_EVENT_BANNED 14 and ERR_EVENT_FULL 15. The list fetch treats 11 and 12 identically under the comment "申请列表为空". I don't know what separates them on the server, so I give them neutral names and keep the OR in reqEventReq. I avoid inventing a meaning the code does not state. These values belong to the server's protocol. Naming them changes nothing on the wire, and the comparisons stay ==.

The handleTag values are the third set. The iv_js listener passes 1 and the iv_jj listener passes 2. reqHandle writes the tag as the last "*"-separated field. I name them HANDLE_JS and HANDLE_JJ after the buttons themselves rather than after a guessed meaning. The link between a button and its tag then shows both in the adapter and in the reqHandle comment. The literal 1 in the middle of postStr stays as it is. The code gives no hint of what it stands for, and inventing a name would be guessing.

The existing comments need to stay true once the numbers become names. The reqList field comment changes to say the list is replaced when MSG_LIST_LOADED arrives. The handler's opening comment says every case clears the wait dialog except MSG_HANDLED. The mapping sentence in reqHandle names the pairs, ERR_USER_BANNED to MSG_USER_BANNED and so on, and keeps the fact that a null reply or any exception also yields MSG_SERVER_ERROR. The comment in reqEventReq about message 0 putting the list in place refers to MSG_LIST_LOADED instead. The "for example … base*42*1*7*3*2" line stays as is, because the tag still serialises as 2.

Take one example through both versions. In reqHandle, the server replies with errorcode 15. Today the chain of if statements reaches errorcode == 15 and calls mfu.sendMsg(handler, 4). The handler hits case 4, calls cleanWait and shows "赛事参与人数已达上限". Afterwards the chain reaches errorcode == ERR_EVENT_FULL, which is 15, and sends MSG_EVENT_FULL, which is 4. The handler hits case MSG_EVENT_FULL, which is case 4, with the same cleanWait and the same toast. Nothing observable differs.

A second example: reqEventReq gets errorcode 12. Today errorcode == 11 || errorcode == 12 is true, so message 1 goes out, and the handler clears the wait dialog and shows "暂无申请". Afterwards the condition reads errorcode == ERR_REQ_LIST_EMPTY || errorcode == ERR_REQ_LIST_EMPTY_ALT, which is still 11 or 12, so MSG_LIST_EMPTY (1) goes out with the identical result. A successful fetch still ends with handler.obtainMessage, now with MSG_LIST_LOADED as what and the freshly built list as obj. That is the same Message, with what 0 and the same obj, that case 0 handles now.

The refresh path after a decision is the one place where the numbers interact across methods. reqHandle sends 5 on errorcode 0. The handler's case 5 calls reqEventReq(false) without clearing the wait dialog. The list fetch then sends 0, 1, 2 or 404, and each of those clears it. With names, this reads as MSG_HANDLED triggering a refetch whose MSG_LIST_LOADED, MSG_LIST_EMPTY, MSG_USER_BANNED or MSG_SERVER_ERROR closes the dialog. That is the reasoning the comment already tried to express with digits. The order of the if/else branches does not change, so a code matching more than one test still takes the first one, as now.

Edge cases are few because only spellings change. Every value the switch, the comparisons and the listeners use keeps its number, so every branch stays reachable in the same way. A code outside the named ones still falls into the final else and produces MSG_SERVER_ERROR, which the handler turns into "服务器繁忙，请稍后重试". The constants are private. Nothing outside the class gains a new dependency, and the public static handler field keeps its name and type.

A test for this should pin the mapping rather than the names. Feed reqHandle-style replies with errorcode 7, 14, 15, 0 and some other value, such as 99. Check that the handler receives 2, 3, 4, 5 and 404 respectively, and that the 5 leads to a second list request without an extra wait dialog. For the list side, 11 and 12 should both yield the "暂无申请" toast, and a 0 with a data array should install an adapter whose count equals the array length. The existing league test already walks into this screen. It should keep passing with no change, since nothing it can observe moves.

Finally, I keep the style of the file. I use tabs and the same brace placement. The Chinese inline comments on the cases that have them survive next to the new names, because they still describe what each case means. The constant block gets short comments naming which set each group belongs to, so that a reader of the switch can find the mapping in one place.

@@ -32,11 +32,35 @@
 import org.json.JSONObject;
 
 public class EventHandle extends BaseAct implements View.OnClickListener{
+	/*
+	 * Messages the worker threads post to handler (msg.what).
+	 */
+	private static final int MSG_LIST_LOADED = 0; // 获取申请列表完成, msg.obj holds the new list
+	private static final int MSG_LIST_EMPTY = 1; // 列表为空
+	private static final int MSG_USER_BANNED = 2; // 帐号已被封停
+	private static final int MSG_EVENT_BANNED = 3; // 该赛事已封停
+	private static final int MSG_EVENT_FULL = 4; // 赛事参与人数已达上限
+	private static final int MSG_HANDLED = 5; // 审批完成后重新获取列表
+	private static final int MSG_SERVER_ERROR = 404; // 连接服务器失败
+	/*
+	 * errorcode values returned by EventHandle.php and EventItemList.php.
+	 */
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_BANNED = 7;
+	private static final int ERR_REQ_LIST_EMPTY = 11;
+	private static final int ERR_REQ_LIST_EMPTY_ALT = 12;
+	private static final int ERR_EVENT_BANNED = 14;
+	private static final int ERR_EVENT_FULL = 15;
+	/*
+	 * handleTag values reqHandle sends for the two buttons of a pending row.
+	 */
+	private static final int HANDLE_JS = 1;
+	private static final int HANDLE_JJ = 2;
 	private ImageView btn_back;
 	private ListView lv_handle;
 	/**
-	 * Read by MyAdapter for every row and only replaced, on the main thread, when message 0
-	 * arrives, so the adapter never sees a half-built list.
+	 * Read by MyAdapter for every row and only replaced, on the main thread, when
+	 * MSG_LIST_LOADED arrives, so the adapter never sees a half-built list.
 	 */
 	private ArrayList<Map<String, String>> reqList = new ArrayList<Map<String,String>>();
 	private String jl = "";
@@ -63,37 +87,37 @@
 	private void initHandler(){
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				// Each case clears the wait dialog except 5, which leaves it showing while the
-				// list is fetched again; that fetch's own result message then clears it.
+				// Each case clears the wait dialog except MSG_HANDLED, which leaves it showing
+				// while the list is fetched again; that fetch's own result message then clears it.
 				switch (msg.what) {
-				case 0: // 获取申请列表完成
+				case MSG_LIST_LOADED: // 获取申请列表完成
 					cleanWait();
 					// msg.obj is the list built by reqEventReq; a fresh adapter is set rather than
 					// notifying the old one.
 					reqList = (ArrayList<Map<String, String>>) msg.obj;
 					lv_handle.setAdapter(new MyAdapter(con));
 					break;
-				case 1: // 列表为空
+				case MSG_LIST_EMPTY: // 列表为空
 					cleanWait();
 					Toast.makeText(con, "暂无申请", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_USER_BANNED:
 					cleanWait();
 					Toast.makeText(con, "您的帐号已被封停", Toast.LENGTH_SHORT).show();
 					break;
-				case 3: //该赛事已封停
+				case MSG_EVENT_BANNED: //该赛事已封停
 					cleanWait();
 					Toast.makeText(con, "该赛事已被封停", Toast.LENGTH_SHORT).show();
 					break;
-				case 4: //赛事参与人数已达上限，不能同意申请
+				case MSG_EVENT_FULL: //赛事参与人数已达上限，不能同意申请
 					cleanWait();
 					Toast.makeText(con, "赛事参与人数已达上限", Toast.LENGTH_SHORT).show();
 					break;
-				case 404: // 连接服务器失败
+				case MSG_SERVER_ERROR: // 连接服务器失败
 					cleanWait();
 					toToast("服务器繁忙，请稍后重试");
 					break;
-				case 5: //审批完成后重新获取列表
+				case MSG_HANDLED: //审批完成后重新获取列表
 					reqEventReq(false);
 					break;
 				}
@@ -110,32 +134,34 @@
 						String postUrl = con.getResources().getString(R.string.api_baseurl) + "EventHandle.php";
 						// Fields are joined with "*": base string, user id, a literal 1,
 						// requester, event id and decision tag. For example, user 42 rejecting
-						// requester 7 in event 3 with tag 2 gives base*42*1*7*3*2. handleTag is 1
-						// from the iv_js button and 2 from iv_jj.
+						// requester 7 in event 3 with tag 2 gives base*42*1*7*3*2. handleTag is
+						// HANDLE_JS (1) from the iv_js button and HANDLE_JJ (2) from iv_jj.
 						String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid() + "*" + 1 + "*" + requserid + "*" + eventid + "*" + handleTag;
 						String reqStr = mfu.getServerData(postUrl, postStr);
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
-							// Server codes map to handler messages: 7 to 2, 14 to 3, 15 to 4, 0 to
-							// 5, and any other code to 404; a null reply or any exception, such as
-							// a missing errorcode key, also gives 404.
+							// Server codes map to handler messages: ERR_USER_BANNED to
+							// MSG_USER_BANNED, ERR_EVENT_BANNED to MSG_EVENT_BANNED, ERR_EVENT_FULL
+							// to MSG_EVENT_FULL, ERR_OK to MSG_HANDLED, and any other code to
+							// MSG_SERVER_ERROR; a null reply or any exception, such as a missing
+							// errorcode key, also gives MSG_SERVER_ERROR.
 							int errorcode = jsonObj.getInt("errorcode");
-							if (errorcode == 7) {  // 被封停的用户
-								mfu.sendMsg(handler, 2);
-							}else if(errorcode == 14){ //该赛事已封停
-								mfu.sendMsg(handler, 3);
-							}else if(errorcode == 15){ //赛事参与人数已达上限，不能同意申请
-								mfu.sendMsg(handler, 4);
-							}else if (errorcode == 0) { // 请求数据一切正常
-								mfu.sendMsg(handler, 5);
+							if (errorcode == ERR_USER_BANNED) {  // 被封停的用户
+								mfu.sendMsg(handler, MSG_USER_BANNED);
+							}else if(errorcode == ERR_EVENT_BANNED){ //该赛事已封停
+								mfu.sendMsg(handler, MSG_EVENT_BANNED);
+							}else if(errorcode == ERR_EVENT_FULL){ //赛事参与人数已达上限，不能同意申请
+								mfu.sendMsg(handler, MSG_EVENT_FULL);
+							}else if (errorcode == ERR_OK) { // 请求数据一切正常
+								mfu.sendMsg(handler, MSG_HANDLED);
 							}else{
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(handler, MSG_SERVER_ERROR);
 							}
 						} else {
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(handler, MSG_SERVER_ERROR);
 						}
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(handler, MSG_SERVER_ERROR);
 						e.printStackTrace();
 					}
 				};
@@ -163,15 +189,15 @@
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
 							int errorcode = jsonObj.getInt("errorcode");
-							if (errorcode == 7) { // 被封停的用户
-								mfu.sendMsg(handler, 2);
+							if (errorcode == ERR_USER_BANNED) { // 被封停的用户
+								mfu.sendMsg(handler, MSG_USER_BANNED);
 							}
-							else if(errorcode == 11 || errorcode == 12) { //申请列表为空
-								mfu.sendMsg(handler, 1);
-							} else if (errorcode == 0) { // 请求数据一切正常
+							else if(errorcode == ERR_REQ_LIST_EMPTY || errorcode == ERR_REQ_LIST_EMPTY_ALT) { //申请列表为空
+								mfu.sendMsg(handler, MSG_LIST_EMPTY);
+							} else if (errorcode == ERR_OK) { // 请求数据一切正常
 								// The list is rebuilt in a copy on this worker thread, and
-								// message 0 puts it in place with a new adapter on the main
-								// thread.
+								// MSG_LIST_LOADED puts it in place with a new adapter on the
+								// main thread.
 								ArrayList<Map<String, String>> got = new ArrayList<Map<String,String>>();
 								String data = jsonObj.getString("data");
 								JSONArray arr = new JSONArray(data);
@@ -202,15 +228,15 @@
 										}
 									}
 								}
-								handler.obtainMessage(0, got).sendToTarget();
+								handler.obtainMessage(MSG_LIST_LOADED, got).sendToTarget();
 							} else {
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(handler, MSG_SERVER_ERROR);
 							}
 						} else {
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(handler, MSG_SERVER_ERROR);
 						}
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(handler, MSG_SERVER_ERROR);
 						e.printStackTrace();
 					}
 				};
@@ -284,12 +310,12 @@
 					//赋于事件
 					holder.iv_js.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							reqHandle(map.get("requser"), 1);
+							reqHandle(map.get("requser"), HANDLE_JS);
 						}
 					});
 					holder.iv_jj.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							reqHandle(map.get("requser"), 2);
+							reqHandle(map.get("requser"), HANDLE_JJ);
 						}
 					});
 				}else{ //同意或拒绝的状态
